The service-number room list can show one sort tab as selected while its rooms follow the other sort. This happens when the user picks the second tab and the screen's view is then rebuilt: the first tab is highlighted again, but the list still loads with the picked sort, and tapping the highlighted tab does not correct it. When the fragment itself is recreated, for example after a rotation, the pick is forgotten altogether. The selected tab and the order of the rooms should always agree, and the user's choice should survive both cases.

The current sort lives in `sortType`, a field of the fragment that starts as `ServiceNumberSortType.BY_GROUP` and is assigned only in `onTabSelected`. `onResume` passes it to `getServiceNumberChatRoomList`. The highlighted tab, however, belongs to `binding.tlSort`, which is inflated anew on every `onCreateView`. Nothing carries the choice from the field back to the new `TabLayout`, so the two can disagree.

A fragment instance can outlive its view. Take a user who taps the tab at position 1, presumably the by-time sort. `sortType` becomes `ServiceNumberSortType.of(1)`. If the view is then destroyed and created again, the new `TabLayout` starts on its first tab, position 0, because it does not remember a selection by itself. `onResume` still asks for the sort of position 1, so the tab says one thing and the rows another. Tapping the tab at position 0 does not help: `TabLayout` treats it as already selected and reports a reselection, not a call to `onTabSelected`, where the sort is set.

The second case is a new fragment instance, as after a rotation or process death. There `sortType` is back at `BY_GROUP` and the tab is back at position 0. They probably agree, but the user's pick is lost without a word. Both cases have the same cause: the pick is stored in a form that neither a new view nor a new instance can use.

What both need is the tab position. It is an `Int`, so it fits in a `Bundle`, `ServiceNumberSortType.of` already turns it into a sort, and `getTabAt` turns it into a tab. I will keep it in a nullable `sortPosition` next to `sortType`, and set both through one small function, `pickSort`, so that they cannot drift apart. Null means that no tab has been picked; in that case `BY_GROUP` and the layout's own first selection stay exactly as they are today.

I considered resetting `sortType` to `BY_GROUP` in `onCreateView`. That would make the tab and the list agree, but it would throw away the choice that the field's comment says is kept for `onResume`. Saving the sort itself would also be possible, but then I would have to find the matching tab again by searching through the positions, and the position is already at hand in the listener.

The order inside `onCreateView` matters. I select the remembered tab before the listener is added, so that selecting it does not look like a tap by the user and start a database read. `onResume` loads the list shortly afterwards anyway. With position 1 remembered, the new view highlights tab 1 and `onResume` requests `ServiceNumberSortType.of(1)`, so the two match. Tapping tab 0 is then a real change of selection, reaches `onTabSelected` and switches the sort.

For the new instance I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt. Writing happens in `onSaveInstanceState`, and it reads the field, not `binding.tlSort.selectedTabPosition`. The state can be saved for a fragment whose view has not been created yet, and `binding` would then be uninitialised. If the position has no tab, `getTabAt` returns null and the safe call leaves the selection alone.

`HomeActivity` builds the fragment with its plain constructor, and that keeps working because no argument is needed. Whether the saved state reaches the fragment after a rotation depends on the activity letting the fragment manager restore it instead of always putting in a fresh instance. That still has to be checked there. The rebuilt view of a surviving instance does not depend on it.

Tests should pin down three things. After picking position 1 and recreating the view, `selectedTabPosition` is 1 and the next resume asks for the sort of position 1, with no extra call to `getServiceNumberFromDb` during view creation. After recreating the fragment from its saved state, the same two values hold. With no tab picked, the first resume still uses `BY_GROUP` and nothing is written to the bundle under the new key.

@@ -2,7 +2,8 @@
  * Lists the service-number rooms in a tab bar screen, sorted by group or by time. The fragment
  * builds the ViewModel with a factory that passes the application. It pushes every list the
  * ViewModel posts into a ServiceNumberGroupAdapter. Picking a tab only rebuilds from the database.
- * Each resume syncs with the server first, using whichever sort is current.
+ * Each resume syncs with the server first, using whichever sort is current. The picked sort is
+ * saved with the fragment's state, and every new view selects the tab that matches it.
  */
 package tw.com.welnovex.chat.view.roomList.serviceRoomList
 
@@ -25,6 +26,11 @@
 class ServiceRoomList2Fragment : BaseFragment<Any, ChatRoomEntity>() {
 
     companion object {
+        /**
+         * Saved-state key for the position of the sort tab the user picked.
+         */
+        private const val KEY_SORT_POSITION = "sort_position"
+
         @JvmStatic
         fun newInstance() = ServiceRoomList2Fragment()
     }
@@ -36,11 +42,26 @@
      */
     private var sortType = ServiceNumberSortType.BY_GROUP
     /**
+     * Position of the tab that sortType came from, or null while the user has not picked one. A
+     * new TabLayout always starts on its first tab, so the position is needed to select the
+     * right one again.
+     */
+    private var sortPosition: Int? = null
+    /**
      * requireContext is called only when a room is tapped, so building the adapter as a field
      * before the fragment is attached does not fail.
      */
     private val adapter = ServiceNumberGroupAdapter { room ->
         ActivityTransitionsControl.navigateToChat(requireContext(), room, javaClass.simpleName) { intent, _ -> startActivity(intent) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view of the same fragment never
+        // goes back to an older pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_POSITION)) {
+            pickSort(savedInstanceState.getInt(KEY_SORT_POSITION))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,9 +73,12 @@
             initializer { ServiceNumberRoomViewModel(application) }
         })[ServiceNumberRoomViewModel::class.java]
         binding.rvServiceNumberList.adapter = adapter
+        // Selected before the listener is added, so it does not count as a tab change; onResume
+        // loads the list for this sort.
+        sortPosition?.let { binding.tlSort.getTabAt(it)?.select() }
         binding.tlSort.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                sortType = ServiceNumberSortType.of(tab.position)
+                pickSort(tab.position)
                 // A tab change rebuilds the rows from stored rooms only; no server request is
                 // made.
                 viewModel.getServiceNumberFromDb(sortType)
@@ -74,4 +98,18 @@
         super.onResume()
         viewModel.getServiceNumberChatRoomList(sortType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the state can be saved before any view exists.
+        sortPosition?.let { outState.putInt(KEY_SORT_POSITION, it) }
+    }
+
+    /**
+     * Sets the sort and its tab position together, so the list and the selected tab agree.
+     */
+    private fun pickSort(position: Int) {
+        sortPosition = position
+        sortType = ServiceNumberSortType.of(position)
+    }
 }
